Switching floors quickly loses the user's final choice. While a freshly drawn graph is still waiting for its first frame, any further graph update is thrown away. So after three fast floor switches the map shows the first floor, not the one the user ended on, and nothing ever corrects it. I want an opt-in mode for this case. It should keep only the newest graph that arrives during that window and draw it as soon as the previous one has rendered. The existing drop behaviour stays the default so current callers see no change.

Today `updateGraph` gates itself on the `dirty` flag. The GL-thread task sets the flag after `renderer.drawPlanarGraph` returns true, and `onRenderDone` clears it when the renderer's first-frame callback fires. Any call that finds `dirty` set simply returns. The comment on that check says as much: a request in that window is dropped, not queued, so two quick floor switches keep only the first. The gate itself is sensible, because it stops a burst of graph loads from piling up on the GL thread. The weak point is what it throws away. The request it drops is the newest one, and that is usually the one the user actually wants.

Take a concrete sequence. Calls arrive for floors F1, F2 and F3 in quick succession, and F1's draw has already set `dirty` before F2 and F3 come in. With the present lines, F1 is drawn, and the F2 and F3 calls return at the `dirty.get()` check. Once F1's first frame arrives, `dirty` goes back to false, but no graph is left to draw. The map stays on F1 until some unrelated caller happens to call `updateGraph` again. Under the new mode, F2 is held and then replaced by F3. When F1's first frame clears `dirty`, F3 is submitted through the same path, so the map ends on F3 and F2 is never drawn.

I am making this opt-in through a protected setter, `setDeferGraphUpdates`. With the option off, the dropped-request behaviour is exactly what it is now. The setter is protected like the map operations of this class, so the public subclass can expose it however it likes. Turning the option off also discards anything currently held. A caller who switches back to dropping therefore does not get one stray late draw.

The pending request needs three values: the current graph, the optional base graph and the resetTranslation flag. A small private static holder carries them. It sits in an `AtomicReference`, so a newer request replaces an older one with a single `set`, and `getAndSet(null)` lets exactly one thread claim it. A queue would be the obvious alternative, but it would recreate the pile-up the `dirty` gate exists to prevent. Only the latest floor matters, so a single slot is the right shape. The class already uses `AtomicBoolean` for both of its flags, so an atomic reference fits, and it needs a `java.util.concurrent.atomic.AtomicReference` import.

The delicate part is threading. `updateGraph` is normally called from the UI thread. `onRenderDone` comes from the renderer listener and most likely runs on the GL thread. The gap to watch: the UI thread sees `dirty` as true and decides to hold the request. Before it stores the request, the GL thread clears `dirty` and finds the slot empty. The held graph would then sit there until some later first frame, which may never come. To close that gap, `updateGraph` reads `dirty` a second time after storing. If the flag is already false, it flushes the slot itself. If `onRenderDone` got there first, `getAndSet(null)` gives one side null and the other side the graph, so nothing is drawn twice and nothing is stranded.

Flushing means taking the slot and passing its contents back through `updateGraph`, not straight to the GL queue. That keeps the null check and the `dirty` gate in one place. If another draw has set `dirty` again in the meantime, the request is simply held again and the next first frame picks it up. To make that possible, I move the body that queues the `drawPlanarGraph` task into a private helper. `updateGraph` then stays a short decision about whether to draw now, hold, or drop. The helper keeps the existing Runnable unchanged, including the rule that `dirty` is set only after a successful draw, so a failed draw still does not block later updates.

`onRenderDone` now flushes only when its `compareAndSet(true, false)` actually cleared the flag. If `dirty` was already false, anything placed in the slot has been, or will be, flushed by `updateGraph`'s own second check. Flushing on every first frame would add nothing. `onRenderDone` is protected and may well be overridden in the subclass. An override that does not call super would lose the flush as well as the flag clearing, but that is already true of the flag today.

`onDestroy` clears the slot after removing the main-thread callbacks. `queueEvent` already drops tasks once `destroyed` is set, so a late flush could not reach the GL thread anyway. Clearing the slot just releases the graphs it holds and matches the rest of the teardown.

The holder stores `resetTranslation` exactly as the latest caller passed it. Suppose an earlier, replaced request asked for a reset and the latest did not. The reset is then lost along with the rest of that request. I think that is correct: the latest caller describes the state it wants, and merging flags across floors the user skipped would recenter the map for data it never shows. A null current graph is still rejected before any of this runs, so it can neither be held nor displace a held graph. `limitRatio` and `defaultPitch` are read inside the GL task, so a held graph is drawn with the values in effect when it finally runs, not when it was requested. That matches the existing field comments, which say the values are read when a graph is drawn.

Several comments become wrong and need mending. The field comment on `dirty` says `updateGraph` drops new graphs. The comment on `onRenderDone` says only that updates are accepted again. The comment in `updateGraph` about dropping now needs to describe the deferred case too. I am also documenting the new field and the holder where they are declared, in the same style as the other fields.

A test should pin down several cases. With the option off, a call made while `dirty` is true causes no draw, now or after `onRenderDone`. With it on, after F1 has set `dirty`, calls for F2 and F3 followed by `onRenderDone` lead to exactly one further `drawPlanarGraph` call, and that call carries F3 with F3's resetTranslation value. Turning the option off while a graph is held, then firing `onRenderDone`, should produce no draw. After `onDestroy`, a held graph must not be drawn. If the harness allows it, simulating the interleaving where `onRenderDone` runs between the hold and the second `dirty` check should show the held graph queued exactly once.

Nothing visible to callers changes unless they call the new setter. The public subclass's existing calls go through unchanged signatures, and the default keeps the current drop semantics, so the only new surface is the protected `setDeferGraphUpdates`.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * GLSurfaceView that forwards map operations to the renderer on the GL thread
@@ -50,9 +51,18 @@
 class MapSurfaceView extends GLSurfaceView {
     /**
      * Set on the GL thread after drawPlanarGraph succeeds and cleared by onRenderDone; while it is
-     * true, updateGraph drops new graphs.
+     * true, updateGraph drops new graphs, or keeps only the latest one when deferral is enabled.
      */
     protected final AtomicBoolean dirty = new AtomicBoolean(false);
+    /**
+     * When true, a graph that arrives while dirty is set is held instead of dropped and drawn once
+     * the previous graph reaches its first frame. Off by default.
+     */
+    private volatile boolean deferGraphUpdates = false;
+    /**
+     * The most recent graph held back while dirty was set; a newer one replaces it.
+     */
+    private final AtomicReference<PendingGraph> pendingGraph = new AtomicReference<>(null);
     /**
      * Set once in onDestroy and never reset, so the view cannot be reused after destruction.
      */
@@ -113,6 +123,19 @@
         }
     }
 
+    // a graph update held back until the previous graph has rendered its first frame
+    private static final class PendingGraph {
+        private final PlanarGraph current;
+        private final PlanarGraph baseGraph;
+        private final boolean resetTranslation;
+
+        private PendingGraph(PlanarGraph current, PlanarGraph baseGraph, boolean resetTranslation) {
+            this.current = current;
+            this.baseGraph = baseGraph;
+            this.resetTranslation = resetTranslation;
+        }
+    }
+
     public MapSurfaceView(String styleId, Context context) {
         this(styleId, context, null);
     }
@@ -232,11 +255,14 @@
     }
 
     /**
-     * compareAndSet only clears a set flag; after this, updateGraph accepts a new graph again.
+     * compareAndSet only clears a set flag; after this, updateGraph accepts a new graph again and
+     * any graph held back meanwhile is submitted.
      */
     protected void onRenderDone() {
         // callback from the renderer listener
-        dirty.compareAndSet(true, false);
+        if (dirty.compareAndSet(true, false)) {
+            flushPendingGraph();
+        }
     }
 
     /**
@@ -272,11 +298,25 @@
         }
 
         // A request that arrives while the previous graph still waits for its first frame is
-        // dropped, not queued; for example, two quick floor switches keep only the first.
+        // dropped, not queued; for example, two quick floor switches keep only the first. With
+        // deferral enabled it is held instead, replacing any earlier held one, so the last of
+        // several quick switches is drawn after the first one renders.
         if (dirty.get()) {
-            return;
-        }
-
+            if (deferGraphUpdates) {
+                pendingGraph.set(new PendingGraph(current, baseGraph, resetTranslation));
+                // the first frame may have arrived between the check and the set
+                if (!dirty.get()) {
+                    flushPendingGraph();
+                }
+            }
+            return;
+        }
+
+        queueGraphDraw(current, baseGraph, resetTranslation);
+    }
+
+    // queues the draw on the GL thread; dirty is set only after a successful draw
+    private void queueGraphDraw(final PlanarGraph current, final PlanarGraph baseGraph, final boolean resetTranslation) {
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -290,6 +330,27 @@
         });
     }
 
+    /**
+     * Takes the held graph, if any, and passes it back through updateGraph.
+     */
+    private void flushPendingGraph() {
+        PendingGraph pending = pendingGraph.getAndSet(null);
+        if (pending != null) {
+            updateGraph(pending.current, pending.baseGraph, pending.resetTranslation);
+        }
+    }
+
+    /**
+     * Chooses what happens to a graph that arrives while the previous one still waits for its
+     * first frame: false (default) drops it, true holds the latest one and draws it afterwards.
+     */
+    protected void setDeferGraphUpdates(boolean defer) {
+        deferGraphUpdates = defer;
+        if (!defer) {
+            pendingGraph.set(null);
+        }
+    }
+
     //========================= lifecycle =========================
 
     /**
@@ -322,6 +383,8 @@
         // Removing all callbacks and messages drops pending main-thread tasks, including animation
         // callbacks posted by queueCameraAnimation.
         mainHandler.removeCallbacksAndMessages(null); // remove main task
+        // a held graph can no longer be drawn
+        pendingGraph.set(null);
     }
 
     /** 通知渲染器内存不足 */
